When the server rejects a manual open or close of a statement status with a code other than 200 or 202, the user sees whatever the `msg` field holds. If the server leaves that field empty, the failure callback receives an empty or blank message. The screen then has nothing useful to show, and the user cannot tell whether opening or closing failed, or why. In that case the user should see a short prompt that names the action (open or close) and carries the response code. Non-blank server messages should still be shown exactly as they arrive.

Each of the three request methods has the same `onNext` ladder. Code "200" goes to a success callback. Code "202" goes to `tokenUnUsed`. Every other code ends in `listener.basicFailure(updateManualStatementstatusResponse.getMsg())`. The message is forwarded untouched. The listener is the activity or fragment that opens or closes the statement, and it probably puts that string straight into a toast or dialog. If the server answers with code "500" and an empty `msg`, the user gets an empty prompt. If `msg` is null, they get whatever the listener does with null. The failure path is the one place where text is the only feedback, and today it can be blank.

The fix belongs in this presenter and not in each listener, for two reasons. First, the presenter is the only place that knows which action failed, open or close. Second, it already has the response code in hand. The listener only receives a string through `basicFailure`, so once the message reaches it, that context is gone. The presenter is also shared by at least two screens, a bill-detail activity and a tab fragment. Fixing each listener separately would duplicate the wording and risk the two screens drifting apart.

I want one private helper that picks the text. If `getMsg()` has real content after trimming, the helper returns it as is, so every message the server fills in today reaches the user exactly as before. Otherwise it builds a prompt from an action-specific prefix and the response code, giving for example "关闭失败（500），请稍后重试". `getMsg()` is probably a String, since it is passed straight into the String-taking failure and token callbacks. I check for null and for whitespace-only values with plain Java, so no new import is needed.

Each failure branch passes its own prompt. The two open overloads use an open prefix, and the close method uses a close prefix. This matters because the close method reports success through `updateManualOpenStatementstatusSuccess`, and that is not something I am changing here. The failure text is therefore the one spot where the user can tell that a close failed. The wording follows the open and close actions named in this class's Javadoc. It is kept in two constants at the top of the class so that both prefixes sit together and can be moved to resources later if needed.

I deliberately leave alone the `tokenUnUsed` branch and `onError`. Code "202" probably drives a re-login flow where the listener decides what to show. `onError` already gets its prompt from `MagicBoxResponseException`, which has its own text handling. Changing either would affect behaviour the task does not ask about. The `getCode()` value used in the fallback is safe to concatenate, because the ladder has already called `equals` on it by the time the else branch runs. A null code would have failed earlier, exactly as it does now.

Two examples. An open request answered with code "400" and `msg` "状态不可修改" calls `basicFailure("状态不可修改")` both before and after the change. A close request answered with code "500" and an empty `msg` currently calls `basicFailure("")`. After the change it calls `basicFailure("关闭失败（500），请稍后重试")`. A `msg` of three spaces is treated like the empty case. Under the open overloads the same empty response gives "开启失败（500），请稍后重试".

Nothing a caller passes changes. The method signatures, the listener callbacks that are invoked, and the order of branches all stay the same, so the activity and fragment calls compile and behave as before whenever the server fills in `msg`. The class header comment says other codes call `basicFailure`. That stays true, but I extend it to mention the blank-message prompt so the summary matches the behaviour.

A test should feed each of the three methods a response with an unknown code and an empty, null or blank message, and check that `basicFailure` receives the action-specific prompt containing that code. A second case should check that a non-blank message is passed through unchanged, and that "200" and "202" responses still reach their existing callbacks.

@@ -3,8 +3,9 @@
  * main thread to an UpdateManualStatementstatusListener. Two overloads send an open request and
  * differ only in which flags reach the success callback. A close method sends a close request.
  * Across all three methods, "200" calls a success callback, "202" calls tokenUnUsed, other codes
- * call basicFailure, and stream errors become a MagicBoxResponseException prompt. Every
- * subscription is added to the inherited mSubscriptions.
+ * call basicFailure with the server message (or, when that message is blank, with an open- or
+ * close-specific prompt carrying the response code), and stream errors become a
+ * MagicBoxResponseException prompt. Every subscription is added to the inherited mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -23,6 +24,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdateManualStatementstatusPresenter extends BasePresenter {
+    // Shown in place of an empty server message so the user knows which action failed.
+    private static final String OPEN_FAILURE_PROMPT = "开启失败";
+    private static final String CLOSE_FAILURE_PROMPT = "关闭失败";
+
     private UserRepository userRepository;
     private Context context;
     private UpdateManualStatementstatusListener listener;
@@ -67,7 +72,7 @@
                         } else if (updateManualStatementstatusResponse.getCode().equals("202")) {
                             listener.tokenUnUsed(updateManualStatementstatusResponse.getMsg());
                         } else {
-                            listener.basicFailure(updateManualStatementstatusResponse.getMsg());
+                            listener.basicFailure(failureMessage(updateManualStatementstatusResponse, OPEN_FAILURE_PROMPT));
                         }
                     }
                 });
@@ -107,7 +112,7 @@
                         } else if (updateManualStatementstatusResponse.getCode().equals("202")) {
                             listener.tokenUnUsed(updateManualStatementstatusResponse.getMsg());
                         } else {
-                            listener.basicFailure(updateManualStatementstatusResponse.getMsg());
+                            listener.basicFailure(failureMessage(updateManualStatementstatusResponse, OPEN_FAILURE_PROMPT));
                         }
                     }
                 });
@@ -147,10 +152,24 @@
                         } else if (updateManualStatementstatusResponse.getCode().equals("202")) {
                             listener.tokenUnUsed(updateManualStatementstatusResponse.getMsg());
                         } else {
-                            listener.basicFailure(updateManualStatementstatusResponse.getMsg());
+                            listener.basicFailure(failureMessage(updateManualStatementstatusResponse, CLOSE_FAILURE_PROMPT));
                         }
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Picks the text shown to the user when the server rejects the request. A server message with
+     * content is used as is; otherwise the action-specific prompt is shown together with the
+     * response code, so the user never sees an empty message.
+     */
+    private String failureMessage(UpdateManualStatementstatusResponse updateManualStatementstatusResponse,
+                                  String failurePrompt) {
+        String msg = updateManualStatementstatusResponse.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return failurePrompt + "（" + updateManualStatementstatusResponse.getCode() + "），请稍后重试";
+    }
 }
